The search result screen does not cope with a missing or blank keyword. A search made only of spaces is run as is and can be stored as a blank custom label. A "keyword" extra without a real label object crashes the screen. Blank or missing keywords should show the empty view straight away, with no search and no add-label option, and typed keywords should lose surrounding spaces.

Today onCreate takes the keyword straight from the intent. For a typed search it uses getStringExtra("search_content") as it is. That can be null if the extra is present but holds no string, and it keeps any spaces the keyboard left around the text. For a label it casts getSerializableExtra("keyword") and calls filter.getLabelName() at once, so a null or foreign value there throws before the screen is built. Whatever comes out is then set as the title, handed to AddCustomLabelListener, and passed to infoAdapter.loadRefresh with the loading view shown.

Take "search_content" = "   ". Today the title is three spaces and the screen calls loadRefresh(3, "   "), which probably runs a pointless search. The add-label button would also offer to store "   " as a custom label next to the real ones. AddCustomLabelListener only checks the name through hasLabel, so nothing stops that. With " 桥梁 " the search and the stored label carry the spaces, so the stored label never matches a label named "桥梁". After the fix, "   " trims to "". The screen hides the loading view, shows emptyView, hides the add-label button and returns before any load. " 桥梁 " becomes loadRefresh(3, "桥梁"), and the title and label both read "桥梁".

I want one normalisation step between working out the keyword and using it. A null keyword becomes "" and anything else is trimmed. That covers both sources, including a label whose getLabelName returns null. For the label branch I also require the extra to be an InnerLabelFilter before casting. instanceof is false for null, so a missing or wrong object falls through to the "neither" case: keyword "" and category 3. I could guard inside the branch instead, but testing it in the condition keeps the type checks that follow unchanged.

The blank case stops at the end of onCreate, not earlier. The header, back listener, list adapter and item listener are all still wired, so the back button works and the list is in place. emptyView is made visible directly, because without a load nothing else will show it. Going by the other classes, the empty view and the loading view are otherwise toggled when a load finishes. right_button takes a click listener, so it is a View and setVisibility(View.GONE) should work on it. Callers that pass a real keyword see no difference apart from the trimming, which also shows in the title. The class comment says a load always starts, and the comment about the case where neither extra is present only gives the keyword and category. I will reword them so they say a blank keyword now leads to the empty view.

A test should pin down four cases. A blank typed search shows the empty view and makes no loadRefresh call. A null "keyword" extra no longer throws. A padded search is loaded and titled in its trimmed form. A label of type 工程阶段 with a normal name still gives loadRefresh(1, name).

@@ -3,7 +3,8 @@
  * left menu, and lets the user store the keyword as a custom label. onCreate loads the stored
  * label list, works out the keyword and search category from the intent, and wires the title bar
  * and the list. It then shows the loading view and asks InfoAdapter to load with that category and
- * keyword. hasLabel reads the list that onCreate loads, so it only works after onCreate.
+ * keyword, or shows the empty view without loading when the keyword is blank. hasLabel reads the
+ * list that onCreate loads, so it only works after onCreate.
  */
 package com.jaltanex.qd.ui;
 
@@ -73,11 +74,13 @@
 		// 类别：0 城市，1 工程阶段，2 工程类别，3 关键词
 		int category = 3;
 		String keyword = "";
-		// A typed search wins if both extras are present; with neither, the keyword stays "" and
-		// the category stays 3.
+		// A typed search wins if both extras are present; with neither (or with a "keyword" extra
+		// that is not a label), the keyword stays "" and the category stays 3, and the screen shows
+		// the empty view without searching.
 		if (getIntent().hasExtra("search_content")) {
 			keyword = getIntent().getStringExtra("search_content");
-		} else if (getIntent().hasExtra("keyword")) {
+		} else if (getIntent().hasExtra("keyword")
+				&& getIntent().getSerializableExtra("keyword") instanceof InnerLabelFilter) {
 			InnerLabelFilter filter = (InnerLabelFilter) getIntent().getSerializableExtra("keyword");
 			keyword = filter.getLabelName();
 			// Example: a label of type 工程阶段 gives category 1; a label of any type not listed here
@@ -91,6 +94,13 @@
 			}
 		}
 
+		// The extra or the label name may be null, and a typed search may be only spaces; trim so
+		// that such a keyword counts as empty.
+		if (keyword == null) {
+			keyword = "";
+		}
+		keyword = keyword.trim();
+
 		header = new CustomActionBarHelper(activity);
 		header.setTitle(keyword);
 		header.setLeftAsBackMode(new SearchResultCloseListener(this));
@@ -102,6 +112,14 @@
 		listView.setOnItemClickListener(new SearchResultItemClickListener(this));
 		listView.setAdapter(infoAdapter);
 
+		if (keyword.length() == 0) {
+			// Nothing to search for: show the empty list right away and offer no label to add.
+			header.right_button.setVisibility(View.GONE);
+			loadingView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+			return;
+		}
+
 		emptyView.setVisibility(View.GONE);
 		loadingView.setVisibility(View.VISIBLE);
 		infoAdapter.loadRefresh(category, keyword);
